Image URLs that already carry a size, or that end in a fragment, come out wrong when a size is requested. The new parameters are always tacked onto the end, so an address with w=800 that is asked for at 200 ends up with two widths, and an address with a fragment gets its size inside the fragment, where no server sees it. A requested size should fully replace any width, height or crop flag already in the URL and always sit in the query, before the fragment. Other parameters keep their order, and ordinary URLs come out as today.

Both getSizedUrl overloads build their result by plain concatenation: the incoming string, then "&" or "?" depending on whether a question mark occurs anywhere in it, then the size parameters. That is right for a bare address and for one with an unrelated query. It goes wrong as soon as the address says something about size itself, or has anything after the query, because the code never looks at what the string contains beyond that one character.

The first failure is duplication. Take an http address whose tail is a.jpg?w=800&v=3 and ask for width 200. Today the tail becomes a.jpg?w=800&v=3&w=200. Which width wins then depends on how the image server reads a repeated name, and I don't want the app to lean on that. With the new code the tail is a.jpg?v=3&w=200: one width, the one that was asked for, with v untouched.

The same weakness means that sizing is not repeatable. An order list holder assigns the result of a width 300 request back to the very variable it passed in, and a brand adapter does likewise at 400. Each probably starts from a fresh address, but if an already sized string ever came back through, it would grow by another parameter each time. After the change, applying the same size twice gives the same string as applying it once.

The second failure is the fragment. A tail of a.jpg#top at width 200 turns into a.jpg#top?w=200 at present. Everything after the hash belongs to the fragment and is not sent with the request, so the server would deliver the picture at its own default size. The result should be a.jpg?w=200#top. A question mark that occurs only inside the fragment is a variant of this: it currently selects "&", although there is no query at all. Cutting the fragment off before searching for the question mark settles both.

The shape I settle on is one private method that takes the address and the ready-made size parameters and puts them where they belong. The two overloads keep their check for remote addresses and only say which parameters they want: width alone, or width, height and the optional c=1. I prefer that to repairing each overload separately, since the placement rules are identical and two copies would soon drift apart. The forwarding methods need no new code, because they go through the overloads anyway.

Android's Uri builder would be the obvious alternative, as the class already lives in an Android project. I'm leaving it alone for this. It has no operation for replacing one parameter, so I would have to clear the query and add each parameter again, which decodes and re-encodes values. An address with unusual escaping could then change in places that have nothing to do with size. Splitting the raw query on "&" keeps every surviving parameter character for character, and it can be exercised in a plain JVM test.

The decision that needs most care is what a width-only request does with a height or crop flag already present. Keeping them looks conservative, but a tail of a.jpg?w=600&h=300&c=1 asked for at width 200 would then become a crop of 200 by 300, a shape nobody asked for. I treat a request as describing the whole size, so w, h and c are all removed first and only the requested ones are written. For the same reason, a request with crop false clears an existing c=1. The cost is that an address using c for some other purpose loses it; since this class itself uses c as the crop flag, I accept that, and the comments should say so.

Matching has to be on the whole parameter name, not on a prefix. A parameter such as width=5 or code=7 must survive, and so must a bare token without an equals sign unless it is exactly one of the three names. I compare case-sensitively, so an upper-case W counts as a different parameter. Where a parameter's value contains a second question mark, only the first one in the address starts the query, so the value stays whole.

Empty pieces between separators are dropped along the way. A tail of a.jpg? at width 200 gives a.jpg?&w=200 now and a.jpg?w=200 afterwards, and a doubled "&" collapses to a single one. That is a small visible difference in the returned string, but an empty piece carries no name or value, and the result is cleaner.

For the common cases nothing moves. An address without query or fragment still ends in ?w=200, and one whose query has only unrelated parameters still gets &w=200 at its end, because the size is written last. With width 300, height 200 and crop true the text is still w=300&h=200&c=1 in that order. Strings that fail the remote check, including null, still return before any of this runs. Several comments speak of appending or adding, and of the logic sitting only in the two overloads, so they have to be reworded.

Tests should pin the exact strings: bare address, unrelated query, existing width, existing width with height and crop under a width-only request, crop false over an existing c=1, fragment with and without a query, question mark only in the fragment, trailing question mark, and a name like width that merely begins with w. One more should size an address twice and expect equality with sizing it once. A content address and null, returned unchanged, round it off.

@@ -1,14 +1,16 @@
 /*
- * Appends size query parameters to http and https image URLs and leaves every other string,
- * including null, unchanged. All the other named methods forward to one of the two getSizedUrl
- * overloads, so only those two hold the logic.
+ * Puts size query parameters on http and https image URLs and leaves every other string,
+ * including null, unchanged. A size the URL already carries is replaced, and a fragment stays at
+ * the end. All the other named methods forward to one of the two getSizedUrl overloads; those
+ * choose the parameters and withSizeParams places them in the URL.
  */
 package com.sylarix.androidframe.common.image;
 
 import android.content.Context;
 
 /**
- * 图片地址加上尺寸参数（w宽、h高，单位px），非http地址（本地文件等）原样返回
+ * 图片地址加上尺寸参数（w宽、h高，单位px），非http地址（本地文件等）原样返回。
+ * 地址中已有的w、h、c参数会被替换，其余参数和#片段保留
  */
 public class ImageUrlHelper {
 
@@ -16,10 +18,9 @@
         if (!isRemote(url)) {
             return url;
         }
-        // The separator depends on whether a query is already there: a URL without "?" gets
-        // "?w=200" appended for width 200, one that has a query gets "&w=200"; any "?" anywhere in
-        // the string selects "&".
-        return url + (url.contains("?") ? "&" : "?") + "w=" + width;
+        // Only the width is requested, so a height or crop flag already in the URL goes away too:
+        // "?w=600&h=300&c=1" becomes "?w=200" for width 200.
+        return withSizeParams(url, "w=" + width);
     }
 
     /**
@@ -29,15 +30,47 @@
         if (!isRemote(url)) {
             return url;
         }
-        // Example: width 300, height 200 and crop true append "w=300&h=200&c=1"; with crop false
-        // the "&c=1" part is left out.
-        return url + (url.contains("?") ? "&" : "?") + "w=" + width + "&h=" + height + (crop ? "&c=1" : "");
+        // Example: width 300, height 200 and crop true set "w=300&h=200&c=1"; with crop false
+        // the "&c=1" part is left out, and one already in the URL is removed.
+        return withSizeParams(url, "w=" + width + "&h=" + height + (crop ? "&c=1" : ""));
     }
 
     private static boolean isRemote(String url) {
         // A case-sensitive prefix check, so "https" counts as remote while "HTTP", content Uris
         // and file paths do not.
         return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Makes sizeParams the only size in the query of url. Other parameters keep their order and
+     * their exact text, the size comes after them, and a fragment stays behind the query.
+     */
+    private static String withSizeParams(String url, String sizeParams) {
+        // The fragment is cut off first, so a "?" inside it is not taken for the start of a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + sizeParams + fragment;
+        }
+
+        StringBuilder result = new StringBuilder(address.substring(0, queryStart + 1));
+        for (String param : address.substring(queryStart + 1).split("&")) {
+            // Empty pieces come from a trailing "?" or a doubled "&" and carry nothing.
+            if (!param.isEmpty() && !isSizeParam(param)) {
+                result.append(param).append('&');
+            }
+        }
+        return result.append(sizeParams).append(fragment).toString();
+    }
+
+    private static boolean isSizeParam(String param) {
+        // The whole name has to match, so "width=5" or "code=7" are not size parameters.
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+        return name.equals("w") || name.equals("h") || name.equals("c");
     }
 
     public static String getResizedUrl(Context context, String url, int width) {
@@ -86,7 +119,7 @@
 
     /**
      * The five-argument aliases forward to the crop-aware overload; the three-argument ones above
-     * add only a width.
+     * set only a width and drop any height or crop flag the URL already has.
      */
     public static String buildImageUrl(Context context, String url, int width, int height, boolean crop) {
         return getSizedUrl(context, url, width, height, crop);
